The grid selector sheet test says that going over the maximum drops the earliest pick and that the selection keeps pick order. However, its only scenario picks the items in the same order as their rows. A sheet that dropped the pick in the lowest row, or that sorted its selection by row, would pass just as well. Please cover a sequence in which pick order and row order disagree, checking the selection list, the row states and the callbacks the host receives. The existing scenario must keep all of its checks.

The present scenario starts the sheet with 钢筋工 selected and allows at most two picks. It then taps row 1 and row 2, and the host is expected to receive +木工, -钢筋工 and +水电工, followed by the click on the end button. The comment above the taps explains this with a rule: the earliest pick is dropped, and the selection keeps pick order. That rule is what the test claims to pin down.

The trouble is that the chosen input cannot tell this rule from simpler, wrong ones. The picks are 钢筋工, 木工 and 水电工, which are rows 0, 1 and 2 in that order. When the third pick arrives, the earliest pick is also the selected item in the lowest row. The two items that remain, 木工 and 水电工, read the same whether they are listed by pick time or by row.

Suppose the sheet dropped the selected item with the lowest row. On the present input it would drop 钢筋工, and the host would log exactly the events the test expects. A sheet that sorted its selection by row would get through as well. Either would be a plausible slip in a later rewrite of the selection code, and nobody would learn of it from this test.

A better input picks the items from the last row to the first. I start with 水电工, which is row 2, then tap row 1 and row 0. Before the last tap the selection is 水电工 and 木工, so the earliest pick now sits in the higher of the two rows. The documented rule drops 水电工 and logs +木工, -水电工, +钢筋工. Dropping the lowest row would log -木工 instead, so the two rules finally part.

The same input also settles the order of the list. After the last tap the selection should be 木工 and then 钢筋工, because that is how they were picked. Sorted by row it would be 钢筋工 and then 木工, and the assertion would fail. Rows 0 and 1 should be selected and row 2 should not, so the expected row states are true, true, false.

The existing scenario still earns its place beside the new one. Taken alone, the reversed sequence would accept a sheet that always drops the selected item in the highest row, since 水电工 is in row 2. In the present sequence that faulty rule would drop 木工 instead of 钢筋工, and the expected events rule it out. Only the two together leave the earliest pick as the natural explanation, so I keep the first scenario's taps and expectations as they are and only extend its comment to say that pick order and row order agree there.

Both scenarios need the same sheet: the same three items, a maximum of two, the same title and the same end button text. Copying the builder chain, with its unchecked cast and the idling of the main looper, would bury the one value that differs. I therefore move that set-up into a private helper, showSheet, which takes the host activity and the item that starts selected. The items become a property of the test class, so that the helper and both tests refer to the same objects. The maximum stays fixed inside the helper, because neither scenario varies it.

I considered continuing the first scenario with more taps instead of opening a second sheet. That would avoid the helper, but each expectation would then depend on everything tapped before it, and the event list would mix two arguments. A separate test starts from a fresh host with an empty log, and its name can say which rule broke. I also leave out tapping an item that is already selected. That tap probably deselects the item, but it is a different question from the one about the maximum, and its behaviour should be checked before a test fixes it.

The new test does not press the end button, because the first one already covers that click and its place after the selection events. The comment at the top of the file speaks of a single test and a single sequence, so it has to describe both and say that only one of them presses the button. Nothing in the sheet itself needs to change. If the sheet follows the rule the comment states, the new test passes straight away, and its value lies in guarding that rule from then on.

@@ -1,8 +1,9 @@
 /*
  * Opens the grid selector sheet fragment from a host activity that logs the listener callbacks.
- * One item starts selected and at most two may be selected. The test taps grid rows with real
- * touch events, then presses the title bar's end button. It checks the sheet's selection list,
- * each row's selected state, and the order of the callbacks the host receives.
+ * One item starts selected and at most two may be selected. The tests tap grid rows with real
+ * touch events, once in row order and once against it, and check the sheet's selection list,
+ * each row's selected state, and the order of the callbacks the host receives. The row-order
+ * test also presses the title bar's end button.
  */
 package com.jz.scaffold.popup
 
@@ -45,22 +46,32 @@
         }
     }
 
-    @Test
-    fun tappedItemsJoinTheSelectionUpToTheMaximumAndTheTitleBarReportsToTheHost() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val items = listOf("钢筋工", "木工", "水电工").mapIndexed { i, s -> DisplayableWithId(i, s) }
+    private val items = listOf("钢筋工", "木工", "水电工").mapIndexed { i, s -> DisplayableWithId(i, s) }
+
+    /**
+     * Shows a sheet over [items] on [activity], with [startItem] selected and room for two picks.
+     * Idling lets the fragment transaction run, so that the dialog and its grid exist.
+     */
+    private fun showSheet(activity: HostActivity, startItem: DisplayableWithId): GridSelectorBottomSheetDialogFragment<DisplayableWithId> {
         @Suppress("UNCHECKED_CAST")
         val sheet = GridSelectorBottomSheetDialogFragment.Builder<DisplayableWithId>().setItems(items).setMaxSelected(2)
             .setTopTitleText("选择工种").setTopEndButtonText("确定")
             .create2(GridSelectorBottomSheetDialogFragment::class.java) as GridSelectorBottomSheetDialogFragment<DisplayableWithId>
-        // Starts with 钢筋工 selected. Idling lets the fragment transaction run, so that the dialog
-        // and its grid exist.
-        sheet.showWithItems(activity.supportFragmentManager, "grid", listOf(items[0]))
+        sheet.showWithItems(activity.supportFragmentManager, "grid", listOf(startItem))
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun tappedItemsJoinTheSelectionUpToTheMaximumAndTheTitleBarReportsToTheHost() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Starts with 钢筋工 selected.
+        val sheet = showSheet(activity, items[0])
         val grid = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
 
         // Tapping row 1 makes two picks. Tapping row 2 would make three, so the earliest pick,
-        // 钢筋工, is dropped and reported as -钢筋工 just before +水电工; the selection keeps pick order.
+        // 钢筋工, is dropped and reported as -钢筋工 just before +水电工; the selection keeps pick order,
+        // which is also row order here.
         grid.tapRow(1)
         grid.tapRow(2)
 
@@ -71,4 +82,20 @@
         sheet.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(listOf("+木工", "-钢筋工", "+水电工", "click:确定"), activity.events)
     }
+
+    @Test
+    fun picksMadeAgainstRowOrderStillDropTheEarliestAndKeepPickOrder() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Starts with 水电工, the last row, so the earliest pick is not the lowest selected row.
+        val sheet = showSheet(activity, items[2])
+        val grid = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
+
+        grid.tapRow(1)
+        grid.tapRow(0)
+
+        // Sorted by row, the selection would read 钢筋工, 木工 instead.
+        assertEquals(listOf("木工", "钢筋工"), sheet.items.map { it.text })
+        assertEquals(listOf(true, true, false), (0..2).map { grid.getChildAt(it).isSelected })
+        assertEquals(listOf("+木工", "-水电工", "+钢筋工"), activity.events)
+    }
 }
